A touch readout shorter than twelve bytes throws BufferUnderflowException out of fromBytes, so readPacket fails and no capacitive status is reported. Listeners never learn that a readout arrived broken. If the packet was built with getInstance, a later handle call reports null results with no error, which looks like a clean readout. A short payload should instead reach listeners as capacitive status with no data and a DieCommunicationException saying how many bytes came. Well-formed readouts must decode exactly as today, and a failed read must still report its own code.

Today fromBytes wraps the array in a ByteBuffer and pulls twelve bytes one at a time. Four bytes make the timestamp, which is masked to an unsigned long. Four make current_state_mask and four make change_mask, and both masks stay signed ints. Each field is built by shifting four masked bytes into place and OR-ing them together, so the same four-line pattern appears three times. Only after the twelfth get() is results assigned. Until then the packet holds whatever results it had before, which is null for a fresh instance.

The weakness is what happens when the array is short. The file's own comment says so: a shorter array throws BufferUnderflowException before results is set. Through CREATOR.readPacket, which DiceController probably reaches for every SensorProximityTouch payload, the exception leaves the factory and the packet is never returned. If the caller instead uses getInstance and then fromBytes, a failed fromBytes leaves results null. handleNotification and handleReadResponse with code 0 would then report null results with a null error, so a listener cannot tell a broken readout from one that was simply empty.

I want the short payload turned into a reported condition rather than a thrown one. fromBytes will check data.length against the twelve-byte layout before reading anything. If the array is too short, it sets results to null and stores a DieCommunicationException in a new parseError field, then returns the untouched buffer. The message names the byte count, for example "Touch packet too short: 8 of 12 bytes". The handle methods that already pass an error slot to notifyDiceResponseListenersCapacitiveStatus will pass parseError there. That fits the listener contract the file already uses: capacitive status plus an optional DieCommunicationException.

One alternative is to catch BufferUnderflowException around the reads. That lets the first fields be decoded before the failure and relies on an exception for normal control flow. Checking the length up front is clearer and reads nothing from a bad payload. Another alternative is to report the error from inside fromBytes. fromBytes has no responseCode and does not know whether it is serving a notification or a read, so I record the failure and let the handle methods report it, just as they already report results.

DieCommunicationException is only ever built here as (String, int), so I keep that constructor. A short payload has no firmware code, so I give it a private constant MALFORMED_PAYLOAD_CODE of -1. Response codes from the die are probably non-negative, with 0 meaning success, so -1 should not collide with them. The twelve-byte size also becomes a named constant, so the check and the message cannot drift apart.

The precedence in handleReadResponse matters. When responseCode is non-zero, the existing else branch still builds "Read failed" with that code, unchanged. The die's own failure is the more useful thing to report, and the existing text and code must not change. Only when the code is 0 does parseError come into play, and for a well-formed payload it is null, so that branch behaves as before. handleNotification simply passes parseError where it passed null. handleNotifyResponse does not touch results and stays as it is.

Since the parsing part of fromBytes is being reworked anyway, I fold the repeated shifting into one private static helper, readLittleEndianInt. It does the same four masked gets with the same shifts and ORs and returns the int. The timestamp line applies & 0xFFFFFFFFL to the helper's result, and the two masks take it directly. That keeps the signed-versus-unsigned split the comments describe. I keep those comments next to the fields they explain and move the little-endian worked example (01 02 00 00 giving 513) onto the helper.

I do not switch the buffer to ByteOrder.LITTLE_ENDIAN and call getInt(). fromBytes returns the buffer, and changing its byte order would change what any caller reading further from it gets. The explicit byte assembly keeps the returned buffer big-endian as today, with its position at twelve after a good parse.

Take the bytes 0, 0, 0, 0x80, 5, 0, 0, 0, 1, 0, 0, 0, which readPacket is already fed elsewhere in the program. Today the timestamp is 0x80000000, which masks to 2147483648, current_state_mask is 5 and change_mask is 1, and handleNotification reports them with a null error. With the new lines the length check passes and the helper yields the same three values. parseError is null, so the notification is identical. Now take the eight bytes 01 02 00 00 05 00 00 00. Today the ninth get() throws BufferUnderflowException and readPacket never returns. With the new lines nothing is read. results is null, and parseError carries "Touch packet too short: 8 of 12 bytes" with code -1, which handleNotification delivers to listeners.

Some edge cases. A packet can be parsed more than once, so fromBytes clears parseError after a good parse, and an earlier failure does not stick to a later good readout. Bytes beyond twelve are ignored as before and left unread in the returned buffer. An empty array is just another short payload and reports "0 of 12 bytes". A packet from getInstance that never runs fromBytes still reports null results with a null error, exactly as now. A null data array still fails in ByteBuffer.wrap as it does today. The header comment claims that any non-zero read code is the only source of an error, and the fromBytes comment promises an exception, so both need rewording to match.

A test should pin down the existing twelve-byte case: a timestamp with the top bit set comes out as 2147483648, and both masks are exact. It should cover a mask with bit 31 set reading as a negative int. It should check that an eight-byte payload through readPacket no longer throws and that handleNotification reports null results with the "too short" message and code -1. It should check that handleReadResponse with a non-zero code on a short payload still reports "Read failed" with that code. Finally, a reused packet that is parsed short and then parsed again with a full payload should report no error.

@@ -1,9 +1,12 @@
 /*
  * Decodes a touch readout, made of a timestamp and two 32-bit bit masks, and passes it to
  * DiceControllerNotifier as capacitive status. fromBytes stores the TouchData in results, which
- * each handle method reports, so parsing must come before them. A notification or a read with code
- * 0 reports no error, while any other read code adds a DieCommunicationException. A notify
- * response reports only its code, tagged with the touch data source.
+ * each handle method reports, so parsing must come before them. A payload shorter than twelve
+ * bytes is not read at all: results stays null and a DieCommunicationException is kept for the
+ * handle methods to report instead of fromBytes throwing. A notification or a read with code 0
+ * reports only that parse error, if any, while any other read code adds a "Read failed"
+ * DieCommunicationException. A notify response reports only its code, tagged with the touch data
+ * source.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
@@ -19,7 +22,12 @@
 
 public class TouchPacket extends DataPacket {
     private static final String TAG = TouchPacket.class.getSimpleName();
+    /** Timestamp, current state mask and change mask, four bytes each. */
+    private static final int PAYLOAD_LENGTH = 12;
+    /** Code carried by the exception reported for a payload too short to decode. */
+    private static final int MALFORMED_PAYLOAD_CODE = -1;
     private TouchData results;
+    private DieCommunicationException parseError;
 
     /**
      * readPacket parses at once; getInstance returns a packet whose results stay null until
@@ -42,53 +50,53 @@
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < PAYLOAD_LENGTH) {
+            // Nothing is read from a short payload, so no BufferUnderflowException escapes; the
+            // handle methods report parseError alongside the null results.
+            results = null;
+            parseError = new DieCommunicationException("Touch packet too short: " + data.length
+                    + " of " + PAYLOAD_LENGTH + " bytes", MALFORMED_PAYLOAD_CODE);
+            return buffer;
+        }
         TouchData readout = new TouchData();
 
-        // Every field is little-endian, least significant byte first: bytes 01 02 00 00 give 1 |
-        // 0x200 = 513.
-        int tb1 = buffer.get() & 0xFF;
-        int tb2 = (buffer.get() & 0xFF) << 8;
-        int tb3 = (buffer.get() & 0xFF) << 16;
         // A top byte of 0x80 or more gives a negative int, so the timestamp is masked to unsigned.
-        int tb4 = (buffer.get() & 0xFF) << 24;
-
-        readout.timestamp = (tb1 | tb2 | tb3 | tb4) & 0xFFFFFFFFL;
+        readout.timestamp = readLittleEndianInt(buffer) & 0xFFFFFFFFL;
 
         // Unlike the timestamp, the masks stay signed ints, so a mask with bit 31 set reads as a
         // negative number even though its bit tests still work.
-        int current_state_mask_b1 = (buffer.get() & 0xFF);
-        int current_state_mask_b2 = (buffer.get() & 0xFF) << 8;
-        int current_state_mask_b3 = (buffer.get() & 0xFF) << 16;
-        int current_state_mask_b4 = (buffer.get() & 0xFF) << 24;
+        readout.current_state_mask = readLittleEndianInt(buffer);
+        readout.change_mask = readLittleEndianInt(buffer);
 
-        readout.current_state_mask = current_state_mask_b1 |
-                current_state_mask_b2 |
-                current_state_mask_b3 |
-                current_state_mask_b4;
+        // Twelve bytes are read in all; any bytes past them are left unread in the buffer.
+        results = readout;
+        parseError = null;
+        return buffer;
+    }
 
-        // Twelve bytes are read in all; a shorter array throws BufferUnderflowException before
-        // results is set.
-        int change_mask_b1 = (buffer.get() & 0xFF);
-        int change_mask_b2 = (buffer.get() & 0xFF) << 8;
-        int change_mask_b3 = (buffer.get() & 0xFF) << 16;
-        int change_mask_b4 = (buffer.get() & 0xFF) << 24;
-
-        readout.change_mask = change_mask_b1 | change_mask_b2 |
-                change_mask_b3 |
-                change_mask_b4;
-        results = readout;
-        return buffer;
+    /**
+     * Reads four bytes as a little-endian int, least significant byte first: bytes 01 02 00 00
+     * give 1 | 0x200 = 513. The buffer's own byte order is left unchanged.
+     */
+    private static int readLittleEndianInt(ByteBuffer buffer) {
+        int b1 = buffer.get() & 0xFF;
+        int b2 = (buffer.get() & 0xFF) << 8;
+        int b3 = (buffer.get() & 0xFF) << 16;
+        int b4 = (buffer.get() & 0xFF) << 24;
+        return b1 | b2 | b3 | b4;
     }
 
     @Override
     public void handleNotification(Die die) {
-        DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results, null);
+        DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results, parseError);
     }
 
     @Override
     public void handleReadResponse(Die die, int responseCode) {
         if (responseCode == 0) {
-            DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results, null);
+            // A successful read can still carry a payload too short to decode.
+            DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results,
+                    parseError);
         } else {
             DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results,
                     new DieCommunicationException("Read failed", responseCode));
